The flashcard and social post icons beside a guided example can only be taken away by binding the element again, which clears both kinds. Let the owner of the holder clear either kind separately without a rebind, so that a deleted flashcard or post need not leave its icon behind. Binding and hiding highlights must behave as before.

bindElement empties flashCardContainer and citContainer directly, and its comment explains why: showTopHighlight and showBottomHighlight put icons there for the element bound before. That emptying is tied to a bind. If a flashcard is deleted while its guided example stays on screen, the holder gives its owner no narrow way to drop the icon. A full rebind works, but it also removes the social post icons and marks an existing viewCache as stale.

hideHighlights looks like a possible home for this, but it only calls resetHighlightState on guidedExampleView. Emptying the containers there would change what current callers get, and it would still not separate flashcards from social posts. I prefer two small public functions, one per container. bindElement can call both, so the emptying is written in one place for each kind. The content view already checks for GuidedExampleViewHolder and calls getViewMap on it, so functions specific to this holder are within its reach.

Take a holder with one icon in each container. Today a call to bindElement leaves zero and zero, and hideHighlights touches neither container. With the new functions, removeFlashcardIcons leaves zero flashcard icons and one social post icon, and removeSocialPostIcons does the reverse. bindElement still ends with zero and zero, in the same order as now. Neither function touches viewCache or refreshViewCache, so clearing an icon does not force the view map to be rebuilt.

Both containers are reached through a safe call today, and I keep that, so a layout without one of them makes the matching function do nothing. Clearing an already empty container is harmless too. Each function drops every icon of its kind, so an owner with several flashcards has to show the remaining ones again afterwards. A test should pin down that each function empties only its own container, that a rebind empties both, and that an icon can be shown again after clearing. The last point depends on the icon helpers, which probably just add views to the container, but that still has to be checked.

@@ -85,8 +85,8 @@
         prepareView(guidedExampleView, guidedExample)
         // Removes icons that showTopHighlight and showBottomHighlight added for the previously
         // bound element.
-        flashCardContainer?.removeAllViews()
-        citContainer?.removeAllViews()
+        removeFlashcardIcons()
+        removeSocialPostIcons()
         // Only an existing cache is marked stale; if viewMap has never been read, its first read
         // builds the map anyway.
         if (viewCache != null) {
@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Removes all flashcard icons of the bound element without a new bind. Social post icons and
+     * the highlights in the text stay as they are.
+     */
+    fun removeFlashcardIcons() {
+        flashCardContainer?.removeAllViews()
+    }
+
+    /**
+     * Removes all social post icons of the bound element without a new bind. Flashcard icons and
+     * the highlights in the text stay as they are.
+     */
+    fun removeSocialPostIcons() {
+        citContainer?.removeAllViews()
+    }
+
     override fun hideHighlights() {
         guidedExampleView.resetHighlightState()
     }
